When getCallHistory is called again while an earlier call is still loading, the results of the earlier call go to the newer listener, and the earlier listener hears nothing. The reload after a backend update has the same problem: it uses the listener and limit of whichever call came last. A screen can therefore show a list loaded with another caller's limit, or wait for an answer that never arrives. Each call should report its list, its errors and its reload only to its own listener, with its own limit, even when a newer call exists.

The cause is two mutable fields, listener and fetchLimit. getCallHistory overwrites both on every call and then starts a coroutine through loadRecentCallsFromDb. That function receives the limit and shouldUpdateInfo as parameters, but not the listener. When the coroutine has its list, it reads the listener field at that moment. The field then holds the listener of the latest call, which need not be the call that started this work.

The existing comments describe this openly: the fields belong to the latest call, and a newer listener gets the older result too. That is accurate, but it is not a contract a caller can work with. The signature of getCallHistory takes a listener per call, so a caller expects an answer on the listener it passed. ManagerModule constructs this manager, and it is probably one shared instance, so two screens can easily meet in the same two fields.

Take a first call with FetchLimit.All and listenerA, and a second call with a smaller limit and listenerB that arrives while the first is still reading the database. Under the present lines the listener field holds listenerB when both coroutines finish. listenerB gets onCallHistorySuccess twice, once with the full list and once with the short one, in whichever order they complete. listenerA gets nothing. With the listener passed along, listenerA gets the full list once and listenerB gets the short list once.

The error path has the same fault, because the catch block also reads the field. If the first call's load throws after the second call has started, listenerB is told about a failure that is not its own, possibly right after its own success. listenerA again hears nothing, so a loading state there would never end. Using the parameter in both branches settles success and failure together.

The reload after a backend update is the second place where requests get mixed up, and its window is longer because it waits for a backend answer. handleCallInfoSuccess calls loadRecentCallsFromDb with the fetchLimit field and false. Suppose the first call used FetchLimit.All and listenerA, has already delivered its list, and is waiting for call information on the single id "c1". The second call then arrives with the smaller limit and listenerB.

When the answer for "c1" comes in, the present lines reload with the smaller limit and deliver that list to listenerB. listenerA asked for the updated information and keeps its outdated list. With the new lines the same answer leads to a reload with FetchLimit.All that goes to listenerA, and listenerB receives only what its own call produces.

The two fields can also disagree with each other. getCallHistory assigns them one after the other, and the reload reads fetchLimit when it starts but listener only when it ends. A list loaded with one call's limit can therefore end up at another call's listener even within one reload. Marking the fields volatile or putting a lock around the assignments would not help, because the trouble is that there is one slot for several requests in flight.

I considered copying the listener into a local value at the top of loadRecentCallsFromDb. That narrows the window for the first load, but the reload would still copy from the field after the backend answer and pick up the later caller. The request's values have to travel from getCallHistory through fetchAndStoreCallInformationIfNeeded, handleFetchingCallIdFromBackend, fetchAndUpdateCallInfo and handleCallInfoSuccess, back to loadRecentCallsFromDb. Once they do, the fields have no purpose and can go.

Cancelling the previous coroutine whenever a new call arrives is another option, and it would stop the newer listener from getting foreign lists. It would also leave the earlier listener without any answer, which is half of the problem I want to solve. Keeping a collection of listeners and notifying all of them would be worse, since every listener would then receive lists with limits it did not ask for.

A small private class that holds the limit and the listener would shorten the parameter lists. I prefer two plain parameters here: only two values travel, the functions are private, and the code already passes shouldUpdateInfo and callIds in this way. I use named arguments at the calls, so it stays obvious which value goes where.

The public side keeps its shape: getCallHistory has the same three parameters, and the constructor that ManagerModule calls is not touched. What a caller can notice is that an earlier listener now receives its own callbacks even after a newer call, while the newer listener no longer receives foreign ones. If some screen silently relied on being replaced by a later call, it would now be called back; whether any does still has to be checked.

Two calls with the same listener object still give that listener two results, as they do today. The reload of the first call now uses the first limit instead of the latest one, which is what that call asked for. A useful side effect is that the manager no longer holds on to the last listener in a field after the work is done. Only the running coroutines refer to it, so a listener tied to a screen is not kept by this manager for longer than its request needs.

Some behaviour I leave alone on purpose. The reload still passes false for shouldUpdateInfo, so it does not start another backend fetch. A Success with null data still skips the reload, and a failure of the backend fetch is still only logged. The backend fetch is also still launched before the first onCallHistorySuccess, so the order between the first list and the reload is as it was; that is a separate question from who receives them. Comments that speak of stored values have to change with the code.

A test should hold the first request inside getRecentCallHistoryUseCase, start a second one with another limit and listener, then release both, and check that each listener gets exactly one list, loaded with its own limit. A second test should make the first load throw after the second call has begun and expect onCallHistoryError only on the first listener. A third should hold the answer of getCallInfoByIdsUseCase while another getCallHistory call comes in, and then check that the reload uses the first limit and reaches the first listener.

@@ -40,13 +40,6 @@
 ) : CallHistoryDataManager {
 
     /**
-     * Holds only the listener and limit of the latest getCallHistory call. The reload after a
-     * backend update uses them.
-     */
-    private var listener: CallHistoryListener? = null
-    private var fetchLimit: FetchLimit = FetchLimit.All
-
-    /**
      * Loads call history with rates.
      *
      * @param list The list of history models to load call history for.
@@ -88,16 +81,28 @@
         }
     }
 
+    /**
+     * Loads the recent calls and reports them to the given listener.
+     *
+     * Several requests may be in progress at once. Each one reports only to its own listener and
+     * loads only with its own limit. This also holds for the reload after a backend update.
+     *
+     * @param fetchLimit The limit of this request, also used for the reload.
+     * @param shouldUpdateInfo Indicates whether to update the call information from the backend.
+     * @param listener The listener that receives every result of this request.
+     */
     override fun getCallHistory(
         fetchLimit: FetchLimit,
         shouldUpdateInfo: Boolean,
         listener: CallHistoryListener,
     ) {
-        // These are stored before loading starts, so the later reload in handleCallInfoSuccess
-        // sees the same listener and limit.
-        this.listener = listener
-        this.fetchLimit = fetchLimit
-        loadRecentCallsFromDb(fetchLimit, shouldUpdateInfo)
+        // The listener and limit are passed along the whole chain and never kept in fields, so a
+        // later request cannot redirect the results of this one.
+        loadRecentCallsFromDb(
+            fetchLimit = fetchLimit,
+            shouldUpdateInfo = shouldUpdateInfo,
+            listener = listener,
+        )
     }
 
     /**
@@ -132,14 +137,22 @@
         return getRecentCallHistoryUseCase.invoke(limit).first()
     }
 
+    /**
+     * Loads the recent calls from the local database and notifies the listener of the request.
+     *
+     * @param fetchLimit The limit of the request.
+     * @param shouldUpdateInfo Indicates whether to update the call information.
+     * @param listener The listener of the request, notified about success or failure.
+     */
     private fun loadRecentCallsFromDb(
         fetchLimit: FetchLimit,
         shouldUpdateInfo: Boolean,
+        listener: CallHistoryListener,
     ) {
         // Launches the coroutine on the specified background dispatcher to avoid blocking.
         CoroutineScope(ioDispatcher).launch {
-            // The listener is read when the work finishes. If getCallHistory was called again
-            // meanwhile, the newer listener gets this result too.
+            // The listener is the one passed in for this request. If getCallHistory is called
+            // again meanwhile, the result still goes to this listener only.
             try {
                 // Fetches recent call history from the local database.
                 val recentCallHistory = getRecentCallHistoryUseCase.invoke(fetchLimit).first()
@@ -148,13 +161,18 @@
                 val syncedRecentCalls = syncRecentCallsWithContacts(recentCallHistory)
 
                 // Fetch and store backend call information if needed.
-                fetchAndStoreCallInformationIfNeeded(shouldUpdateInfo, syncedRecentCalls)
+                fetchAndStoreCallInformationIfNeeded(
+                    shouldUpdateInfo = shouldUpdateInfo,
+                    successfulRecentCalls = syncedRecentCalls,
+                    fetchLimit = fetchLimit,
+                    listener = listener,
+                )
 
                 // Notify the listener with the successful list of synced recent calls.
-                listener?.onCallHistorySuccess(syncedRecentCalls)
+                listener.onCallHistorySuccess(syncedRecentCalls)
             } catch (exception: Exception) {
                 // Notify the listener about the failure.
-                listener?.onCallHistoryError(exception)
+                listener.onCallHistoryError(exception)
             }
         }
     }
@@ -255,10 +273,14 @@
      *
      * @param shouldUpdateInfo Indicates whether to update the call information.
      * @param successfulRecentCalls The list of successfully retrieved recent calls.
+     * @param fetchLimit The limit of the request, used for the reload after the update.
+     * @param listener The listener of the request, notified by the reload after the update.
      */
     private fun fetchAndStoreCallInformationIfNeeded(
         shouldUpdateInfo: Boolean,
         successfulRecentCalls: List<HistoryModel>,
+        fetchLimit: FetchLimit,
+        listener: CallHistoryListener,
     ) {
         // With false, the list is passed to the listener as loaded, with no backend update.
         if (!shouldUpdateInfo) return
@@ -276,7 +298,11 @@
         // Checks if there are any call IDs to fetch information for.
         if (callIds.isNotEmpty()) {
             // Handles the fetching of call IDs from the backend.
-            handleFetchingCallIdFromBackend(callIds)
+            handleFetchingCallIdFromBackend(
+                callIds = callIds,
+                fetchLimit = fetchLimit,
+                listener = listener,
+            )
         }
     }
 
@@ -284,14 +310,24 @@
      * Handles the fetching of call information from the backend API.
      *
      * @param callIds The list of call IDs to fetch information for.
-     */
-    private fun handleFetchingCallIdFromBackend(callIds: List<String>) {
+     * @param fetchLimit The limit of the request, used for the reload after the update.
+     * @param listener The listener of the request, notified by the reload after the update.
+     */
+    private fun handleFetchingCallIdFromBackend(
+        callIds: List<String>,
+        fetchLimit: FetchLimit,
+        listener: CallHistoryListener,
+    ) {
         // Launches a coroutine using the CoroutineScope with the provided IO dispatcher.
         CoroutineScope(ioDispatcher).launch {
             // Failures here are only logged. The listener has already received the list, so it is
             // not told about them.
             try {
-                fetchAndUpdateCallInfo(callIds)
+                fetchAndUpdateCallInfo(
+                    callIds = callIds,
+                    fetchLimit = fetchLimit,
+                    listener = listener,
+                )
             } catch (e: Exception) {
                 // Capture silenced exceptions for debugging purposes.
                 LogUtils.captureSilencedExceptions(e)
@@ -303,11 +339,25 @@
      * Updates call information in the local database based on the provided call IDs.
      *
      * This function retrieves call information from the backend service and processes the result.
-     */
-    private suspend fun fetchAndUpdateCallInfo(callIds: List<String>) {
+     *
+     * @param callIds The list of call IDs to fetch information for.
+     * @param fetchLimit The limit of the request, used for the reload after the update.
+     * @param listener The listener of the request, notified by the reload after the update.
+     */
+    private suspend fun fetchAndUpdateCallInfo(
+        callIds: List<String>,
+        fetchLimit: FetchLimit,
+        listener: CallHistoryListener,
+    ) {
         // A Success with null data updates nothing and skips the reload.
         when (val result = getCallInfoByIdsUseCase.invoke(callIds)) {
-            is SourceResult.Success -> result.data?.let { handleCallInfoSuccess(it) }
+            is SourceResult.Success -> result.data?.let { callInfo ->
+                handleCallInfoSuccess(
+                    callInfo = callInfo,
+                    fetchLimit = fetchLimit,
+                    listener = listener,
+                )
+            }
             is SourceResult.Error -> LogUtils.captureSilencedExceptions(result.message)
         }
     }
@@ -316,12 +366,19 @@
      * Handle the success case of call info update.
      *
      * @param callInfo The list of CallInfoModel objects containing the call information.
-     */
-    private suspend fun handleCallInfoSuccess(callInfo: List<CallInfoModel>) {
+     * @param fetchLimit The limit of the request, used for the reload.
+     * @param listener The listener of the request, notified by the reload.
+     */
+    private suspend fun handleCallInfoSuccess(
+        callInfo: List<CallInfoModel>,
+        fetchLimit: FetchLimit,
+        listener: CallHistoryListener,
+    ) {
         // Only ApiException is caught here; any other failure propagates to the catch in
         // handleFetchingCallIdFromBackend. The reload after the updates passes false, so it never
         // starts another backend fetch and the fetch, update and reload cycle runs at most once
-        // per getCallHistory call. It reuses the stored fetchLimit and listener.
+        // per getCallHistory call. It uses the fetchLimit and listener of that same call, even
+        // when getCallHistory has been called again since.
         try {
             // Iterate over each CallInfoModel object and update the corresponding data in the database.
             callInfo.apply {
@@ -338,7 +395,11 @@
             }
 
             // Load recent calls again after all updates are completed.
-            loadRecentCallsFromDb(fetchLimit, false)
+            loadRecentCallsFromDb(
+                fetchLimit = fetchLimit,
+                shouldUpdateInfo = false,
+                listener = listener,
+            )
         } catch (exception: ApiException) {
             // If an API exception occurs, capture it silently for logging purposes.
             LogUtils.captureSilencedExceptions(exception)
